On the support screen, the nearest shop should always match the location that was just passed in. Today findNearestShop repeats whatever shop was picked first. If the default shop was loaded before the user's position was known, the default shop is presented as the nearest one, and a user who has moved keeps seeing the shop near the old place. A late default-shop response can also replace a nearest shop that is already displayed. Each location should get its own answer, without another request once a shop list is loaded. The default shop should appear only when no newer location search exists.

The trouble starts at the top of findNearestShop. If nearestShop is not null, the method shows it and returns, so mLocation is never looked at. That would be acceptable if nearestShop always meant the nearest shop for this location, but the field holds whichever shop was picked first, for whatever reason.

There are two ways to get a wrong answer from that. The first is retrieveDefaultShop, which writes the first shop whose posType is "default" into the same nearestShop. The second is an earlier findNearestShop call, whose result stays in the field after the user has moved. In both cases the next search receives a shop that was chosen without its location.

A concrete case for the first way: the loaded list holds shop A, with posType "default" and 9000 m from the user, and shop B, 400 m away. retrieveDefaultShop sets nearestShop to A. When findNearestShop then receives the user's location, the present code finds nearestShop filled and shows A. With the new code the list is already in shops, so the scan runs for this location, compares 9000 with 400, and B is shown.

The second way looks like this. At the first location A is 200 m away and B is 900 m away, so A is right. At the next location A is 1500 m away and B is 300 m away. The present code still shows A because of the early return, while the new code scans the same list again and shows B. Neither search after the first load needs the network, because the list holds the coordinates of every shop.

The data to reuse is therefore the list and not the pick. I considered simply clearing nearestShop at the start of findNearestShop, but that would send a request for every location even though shops already has the answer. Keeping a separate field for the default pick would solve the first case and leave the second one, since a remembered nearest pick goes stale just as easily.

I also want findNearestShopByLocation to stop writing nearestShop while it scans. At present it seeds the field with the first shop and then overwrites it inside the loop, so a public property holds half-finished values and the current pick's Location is rebuilt on each pass. Returning the result from the scan is cleaner: the distance of the best shop so far stays in a local variable, and showNearestShopTo stores and shows the final pick. The comparison stays strict, so of two shops at equal distance the earlier one still wins, as it does now.

nearestShop itself has to remain a public var that both methods fill. The support fragment passes locations to findNearestShop and probably also reads the property, for example to open the displayed shop, so it should keep describing the shop on screen. What changes is only its meaning for later searches: it is the last shop shown and no longer a ready answer.

Because the property is public, other code may also assign it before any list has arrived. In the present code both internal writers fill shops before they touch nearestShop, so a null shops together with a non-null nearestShop can only come from such an assignment. I keep showing that shop unchanged in this one state. Once a list is loaded, an assigned value no longer overrides the location. Whether any caller depends on assigning it at that later point still has to be checked.

There is an ordering problem as well. Suppose retrieveDefaultShop has a request running when findNearestShop is called, and the location request finishes first. Today the nearest shop appears, and then the default response arrives and replaces it. Removing the early return does not help here, because the overwrite happens in the other callback. I need to remember that a location search came after the default request.

A searchLocation field does that. findNearestShop stores its location there and retrieveDefaultShop resets it to null before it starts its request. When the default response arrives and the field is filled again, the callback shows the nearest shop for that location from the list it has just received. Disposing of the default request instead would be tempting, but then a failed location request would leave the screen with nothing, whereas a usable list was already on its way. An explicit retrieveDefaultShop call after a finished search still shows the default shop, because the reset makes that call the newer one.

The same field settles two overlapping location requests. If the user moves while the first one is running, its response should not show the shop for the old place, so the callback uses searchLocation and falls back to its own mLocation only when the field has been reset. Both responses then lead to a pick for the latest location, whichever arrives first.

Both methods currently carry their own copy of the language choice, the schedulers, the response code check and the write to shops. As they now have to follow one rule about who fills the list and when, I move the request into loadShops with two callbacks. onLoaded runs only for a response with code 0, and onFinished runs after any response and after an error. findNearestShop passes hideProgress as onFinished, so progress is hidden in the same situations as now. retrieveDefaultShop passes nothing there, which keeps its present behaviour of never calling hideProgress. An answer given straight from the loaded list does not call hideProgress either, like the early return today.

An empty list needs care. A response with code 0 and no shops makes shops non-null but useless, so the check before reusing the list asks whether it is null or empty, and a later search requests the list again. showNearestShopTo returns without touching the view or nearestShop when the scan finds nothing. If no shop has posType "default", the default branch also leaves both unchanged. A retrieveDefaultShop call still always makes a request, which keeps its role of refreshing the list.

The presenter test already calls findNearestShop with a location, and it is the natural place for the new cases. They should pin down that a search after a default load shows the nearest shop, that a second location changes the result without a second getShops call, and that a default response arriving after a newer location search does not bring the default shop back. I would also cover an assigned nearestShop with no list, an empty list followed by another search, and two shops at equal distance. The distances rely on Location.distanceTo, so those cases need a real or shadowed Location and not a stub that returns 0 everywhere.

@@ -2,9 +2,10 @@
  * Backs the support screen: most methods pass a tap straight to the attached view, while the rest
  * load data on the IO scheduler and report back on the main thread. openMultiAccount either shows
  * the migration onboarding or looks up the stored master account to choose between sign-in and the
- * account list. findNearestShop and retrieveDefaultShop both fetch the shop list and share shops
- * and nearestShop. Once either of them sets nearestShop, findNearestShop reuses it without a new
- * request. All subscriptions go into disposables, which onDispose clears.
+ * account list. findNearestShop and retrieveDefaultShop share the list in shops, which loadShops
+ * fills. findNearestShop picks from that list again for every location and makes a request only
+ * while the list is missing or empty. All subscriptions go into disposables, which onDispose
+ * clears.
  */
 package com.cysania.alrarel2.mvp.presenter
 
@@ -34,14 +35,20 @@
 
     /**
      * Holds the last list fetched by either shop method, and stays null until a response with code
-     * 0 arrives.
+     * 0 arrives. findNearestShop picks from it for every location.
      */
     private var shops: MutableList<ShopResponse.PosItem>? = null
     /**
-     * Cached pick shown by findNearestShop. retrieveDefaultShop also writes it, so a later
-     * findNearestShop shows the default shop instead of searching by location.
+     * The shop shown last, either the nearest or the default one. It does not answer a later
+     * search, unless it was assigned from outside before any list arrived: findNearestShop then
+     * shows it as it is.
      */
     var nearestShop: ShopResponse.PosItem? = null
+    /**
+     * Location of the latest findNearestShop call. retrieveDefaultShop resets it to null, so a
+     * value found when the default response arrives belongs to a newer search.
+     */
+    private var searchLocation: Location? = null
 
     fun navigateBalanceRefill() {
         viewState?.navigationBalanceRefill()
@@ -161,37 +168,54 @@
     }
 
     /**
-     * Linear scan that starts from the first shop; each shop closer to mLocation than the current
-     * pick replaces it. Example: distances of 500 m, 200 m and 300 m leave the second shop. If
-     * shops is null or empty, the loop does nothing and nearestShop keeps its earlier value.
-     */
-    private fun findNearestShopByLocation(mLocation: Location) {
-        if (shops != null && shops!!.isNotEmpty()) {
-            nearestShop = shops!!.first()
-        }
-        shops?.forEach {
-            // The current pick's location is rebuilt on each pass because nearestShop can change
-            // inside the loop.
-            val firstLocation = Location("")
-            firstLocation.latitude = nearestShop!!.latitude.toDouble()
-            firstLocation.longitude = nearestShop!!.longitude.toDouble()
-
-            if (firstLocation.distanceTo(mLocation) > Location("").run {
-                    this.latitude = it.latitude.toDouble()
-                    this.longitude = it.longitude.toDouble()
-
-                    this.distanceTo(mLocation)
-                }) {
-                nearestShop = it
+     * Linear scan that returns the shop closest to mLocation, or null if shops is null or empty.
+     * Example: distances of 500 m, 200 m and 300 m give the second shop. Of two shops at the same
+     * distance, the earlier one is kept.
+     */
+    private fun findNearestShopByLocation(mLocation: Location): ShopResponse.PosItem? {
+        var nearest: ShopResponse.PosItem? = null
+        var nearestDistance = 0f
+        for (shop in shops.orEmpty()) {
+            val shopLocation = Location("")
+            shopLocation.latitude = shop.latitude.toDouble()
+            shopLocation.longitude = shop.longitude.toDouble()
+
+            val distance = shopLocation.distanceTo(mLocation)
+            if (nearest == null || distance < nearestDistance) {
+                nearest = shop
+                nearestDistance = distance
             }
         }
+        return nearest
+    }
+
+    private fun showNearestShopTo(mLocation: Location) {
+        nearestShop = findNearestShopByLocation(mLocation) ?: return
+        viewState?.showNearestShop(nearestShop!!)
     }
 
     fun findNearestShop(mLocation: Location) {
-        if (nearestShop != null) {
+        searchLocation = mLocation
+        if (shops == null && nearestShop != null) {
             viewState?.showNearestShop(nearestShop!!)
             return
         }
+        if (!shops.isNullOrEmpty()) {
+            showNearestShopTo(mLocation)
+            return
+        }
+        loadShops(
+            // A newer location may have been passed in while the request was running.
+            onLoaded = { showNearestShopTo(searchLocation ?: mLocation) },
+            onFinished = { viewState?.hideProgress() }
+        )
+    }
+
+    /**
+     * Requests the shop list and stores it in shops. onLoaded runs only after a response with code
+     * 0, while onFinished runs after any response and after an error.
+     */
+    private fun loadShops(onLoaded: () -> Unit, onFinished: () -> Unit = {}) {
         // Only en and uk are passed through to the shop request; any other language, for example
         // ru, falls back to en.
         val lang = when (sharedPreferences.getAppLanguage()) {
@@ -207,53 +231,35 @@
                 .subscribe({
                     if (it?.responseCode == 0) {
                         shops = it.posList.toMutableList()
-                        // shops has just been replaced, so the scan runs over the fresh list.
-                        findNearestShopByLocation(mLocation)
-
-                        if (nearestShop != null) {
-                            viewState?.showNearestShop(nearestShop!!)
-                        }
+                        onLoaded()
                     }
 
-                    // hideProgress runs whatever the response code is, and the error branch below
-                    // calls it too.
-                    viewState?.hideProgress()
+                    onFinished()
                 }, {
                     it.printStackTrace()
-                    viewState?.hideProgress()
+                    onFinished()
                 })
         )
     }
 
     fun retrieveDefaultShop() {
-        // Uses the same en/uk fallback as findNearestShop.
-        val lang = when (sharedPreferences.getAppLanguage()) {
-            "en" -> sharedPreferences.getAppLanguage()
-            "uk" -> sharedPreferences.getAppLanguage()
-            else -> "en"
-        }
-
-        disposables.add(
-            mapApi.getShops(lang)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Only shops whose posType is default are picked. If there are none,
-                    // nearestShop and the view stay unchanged, though shops is still replaced.
-                    // Unlike findNearestShop, this method never calls hideProgress.
-                    if (it?.responseCode == 0) {
-                        shops = it.posList.toMutableList()
-                        val list =
-                            it.posList.filter { item -> item.posType == "default" }
-                        if (list.isNotEmpty()) {
-                            nearestShop = list.first()
-                            viewState?.showNearestShop(list.first())
-                        }
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-        )
+        searchLocation = null
+        // Unlike findNearestShop, this method never calls hideProgress.
+        loadShops(onLoaded = {
+            val location = searchLocation
+            if (location != null) {
+                // findNearestShop was called while this request was running, so its location
+                // decides and the default shop is not shown.
+                showNearestShopTo(location)
+            } else {
+                // Only shops whose posType is default are picked. If there are none, nearestShop
+                // and the view stay unchanged, though shops is still replaced.
+                shops?.firstOrNull { item -> item.posType == "default" }?.let {
+                    nearestShop = it
+                    viewState?.showNearestShop(it)
+                }
+            }
+        })
     }
 
 }
